When the model builds a playback URL, it works out when the requested stretch of video ends and then throws that time away. A stream controller that wants to ask for the following stretch has to repeat the arithmetic and could drift from the URL. Let callers in the package ask the model for that end time, with null for OESP streams. URLs must stay unchanged.

The END_TIME branch copies the requested date into a calendar, adds ten minutes multiplied by the speed value, and formats the result into the URL. That calendar is local to the branch, and the returned EndPointUrl is built from the endpoint enum, the URL string and the buffer offset. The end date therefore survives only as text inside the URL, in whatever pattern the formatter uses. Anyone who wants to request the next stretch before this one runs out has to parse it back or copy the rule, and a copy would go wrong silently if the ten minutes ever changed.

I want the model to answer the question directly, with a package-level method that takes the same date and speed and returns the end as a Date. The END_TIME branch then calls that method, so the URL and the answer come from one calculation. I considered storing the end date in a field while the URL is built, but then the answer would depend on which request ran last, and nobody could ask before requesting a stream. Putting the date on EndPointUrl would mean altering a class outside this one for something only SVR playback needs. A method computed from its arguments avoids both.

The values stay as they are. For a request at 15:00 with speed value 4, the branch today adds 40 minutes and formats 15:40; afterwards the method returns a Date for 15:40 and the branch formats that same instant. With speed value 1 both give 15:10. What is new is that a caller can obtain 15:40 as a Date without touching the URL. I keep the calculation ahead of the format string check, as now, so the order of work in the branch does not shift.

OESP streams need their own answer. The date rule belongs to the RTSP URLs, so a ten-minute end would be a made-up figure for an OESP stream, and the method returns null there. The END_TIME branch should never meet that null, because date substitution is done only for streams that are not OESP; the check uses the same flag on the list item. One limit remains: an RTSP device whose format map has no end time entry still gets a computed date, although its URL would not carry one. I accept that and word the method comment around the requested stretch, not around the URL text. The speed must be non-null, which the comment also says.

A test should pin the 15:00 at speed 4 case to 15:40 and check that the formatted end in an RTSP URL matches the returned date. It should also cover a request shortly before midnight, where 23:50 at speed 4 must land on 00:30 the next day, and confirm null when OESP streaming is supported. The passed date must come out unmodified, which holds because the calendar works on its own copy of the time.

@@ -155,15 +155,11 @@
                         }
                     case END_TIME:
                         {
-                            Calendar fetchSegmentsDate = GregorianCalendar.getInstance();
-                            fetchSegmentsDate.setTime(requestDate);
-
-                            // The end time is the start plus 10 minutes times the speed value. At
-                            // speed 4 from 15:00 the end is 15:40.
-                            fetchSegmentsDate.add(Calendar.MINUTE, 10 * svrSupportedPlaybackSpeed.getValue());
+                            // Never null here, this path is only taken for RTSP streams.
+                            Date playbackEndDate = getPlaybackEndDate(requestDate, svrSupportedPlaybackSpeed);
 
                             if (formatStringMap.getPlaybackUrlEnumFormatString() != null) {
-                                streamUrlRequestString = streamUrlRequestString.replace(formatStringMap.getPlaybackUrlEnumFormatString(), formatter.format(fetchSegmentsDate.getTime()));
+                                streamUrlRequestString = streamUrlRequestString.replace(formatStringMap.getPlaybackUrlEnumFormatString(), formatter.format(playbackEndDate));
                             }
                             break;
                         }
@@ -181,6 +177,29 @@
         return new EndPointUrl(endPointEnum, streamUrlRequestString, maxBufferOffset);
     }
 
+    /**
+     * Tells where the stretch of video requested for the given date and speed ends, so that the
+     * following stretch can be requested from there.
+     *
+     * @param requestDate the requested start date. It is not modified.
+     * @param svrSupportedPlaybackSpeed the playback speed to be used, must not be null
+     * @return the end date of the requested stretch, or null for OESP streams, which are not
+     *         requested by date
+     */
+    /* package */Date getPlaybackEndDate(Date requestDate, SupportedPlaybackSpeed svrSupportedPlaybackSpeed) {
+        if (mSVRListItem.getSupportsOespSvrStreaming()) {
+            return null;
+        }
+
+        Calendar playbackEnd = GregorianCalendar.getInstance();
+        playbackEnd.setTime(requestDate);
+
+        // The end time is the start plus 10 minutes times the speed value. At speed 4 from 15:00
+        // the end is 15:40.
+        playbackEnd.add(Calendar.MINUTE, 10 * svrSupportedPlaybackSpeed.getValue());
+        return playbackEnd.getTime();
+    }
+
     /* package */boolean getDirectConnectionMayWork() {
         return mSVRListItem.getDirectConnectionMayWork();
     }
